Hub item slots are read from the config, but nothing checks that they actually fit in a player's inventory. A typo such as slot 40 or -1 for the book, player hider, website link, server selector or rank inventory item is accepted silently. The mistake only surfaces when a player joins or respawns, and it probably breaks the rest of the setup for that player. Such slots should be reported on the console alongside the existing same-slot warnings, and the offending item should simply be left out when players are set up.

Right now testItemSlotValues only compares the five slot fields with each other. It logs a clash when two enabled items share a slot and never looks at the slot values themselves. HubItems and PlayerEvents assign those fields straight from configuration. applyPlayerOptions then passes them unchecked to player.getInventory().setItem for every enabled item. A value outside the storage range therefore goes straight into setItem.

setItem with an index past the end of the inventory, or a negative one, most likely throws an index exception on the server. applyPlayerOptions runs from the join handler and from DeathEvent. An exception at, say, the hider item would end the method before the book, the other items, the speed and jump potions and the double-jump flight are applied. A bad number for one item would then cost the player everything that follows it in the method. The admin would learn about it from a stack trace rather than from a clear startup message.

I want two things. First, a clear error at the point where the existing slot checks already run. Second, applyPlayerOptions should skip an item whose slot cannot hold it, so the rest of the setup still happens. Both need the same notion of a valid slot. I'll add one private helper, isValidItemSlot, backed by a constant INVENTORY_SLOTS of 36. That covers the hotbar (0-8) and the main inventory (9-35).

I considered player.getInventory().getSize() instead of a fixed number. It doesn't fit. testItemSlotValues runs at load time with no player to ask. On newer servers the player inventory size also counts armour and off-hand slots, and a hub item has no business there. A fixed 0-35 range gives the same answer in both places, and that range is where these items belong.

In testItemSlotValues I'll add one check per item before the pair checks, guarded by the same enable flag the pair checks use for that item. A disabled item with a junk slot stays quiet, just as it does for clashes. Each message names the item and the offending value, so "Book set to slot 40, which is outside the player inventory (0-35)!" points straight at the config line. The pair checks stay as they are. If two enabled items both sit on slot 40, the admin gets both range errors and the clash message. That is noisy but accurate. The doc comment saying the method only checks pairs becomes false, so I'll rewrite it to mention the range check, while nothing is still changed.

In applyPlayerOptions each item's condition gains an isValidItemSlot test for its own slot. For the book this also skips the clone and the page rewriting, which would be wasted work. The fixed placement order and the overwrite behaviour for shared slots are untouched. I'll extend the method's doc comment to say that out-of-range items are left out and that testItemSlotValues reports them.

Two examples. Take bookItemSlot 40 with the book and player hider enabled, hider on slot 0. Today the hider lands in slot 0, then setItem probably throws on index 40, and the potions and flight after it never run. With the change the console shows the book range error at load. On join the hider still lands in slot 0, the book is skipped, and potions and flight apply as usual. Now take websiteItemSlot 4 with the website link enabled. It passes the helper (4 is at least 0 and below 36), so it is placed exactly as before. Any existing config with sane slots sees no difference in behaviour or output.

A test should pin down the boundaries: slots 0 and 35 are accepted, while -1 and 36 are reported and skipped. A disabled item with slot 99 must produce no message. For a player setup with one bad slot, every other enabled item must still be placed and the potion effects added. No caller changes are needed. The helper and constant are private, and the public fields and method signatures stay as they are.

@@ -42,6 +42,11 @@
 	public static int serverSelectorSlot;
 	public static int websiteItemSlot;
 	public static int rankInventorySlot;
+	
+	/**
+	 * Item slots must lie in the player's hotbar (0-8) or main inventory (9-35).
+	 */
+	private static final int INVENTORY_SLOTS = 36;
 	
 	public static void declarePlayerVariables(RConfig config){
 		
@@ -93,9 +98,17 @@
 	}
 
 	/**
+	 * True when the slot lies inside the hotbar and main inventory, so setItem can place an item there.
+	 */
+	private static boolean isValidItemSlot(int slot){
+		return slot >= 0 && slot < INVENTORY_SLOTS;
+	}
+	
+	/**
 	 * Items are placed in a fixed order: hider, book, website link, server selector, rank
 	 * inventory. When two share a slot, the later setItem overwrites the earlier one;
-	 * testItemSlotValues reports such clashes.
+	 * testItemSlotValues reports such clashes. An enabled item whose slot lies outside 0-35 is
+	 * left out, and testItemSlotValues reports that too.
 	 */
 	public static void applyPlayerOptions(Player player){
 		// Players with hubessentials.see keep seeing everyone.
@@ -120,11 +133,11 @@
 			player.setGameMode(GameMode.ADVENTURE);	
 		}
 		
-		if(PlayerEvents.playerHider){		
+		if(PlayerEvents.playerHider && isValidItemSlot(playerHiderSlot)){		
 			player.getInventory().setItem(playerHiderSlot, PlayerEvents.hidePlayersItem);
 		}
 		
-		if(PlayerEvents.enableBook){
+		if(PlayerEvents.enableBook && isValidItemSlot(bookItemSlot)){
 			//Copy so the shared book keeps its placeholders
 			ItemStack book = PlayerEvents.bookItem.clone();
 			
@@ -138,15 +151,15 @@
 			player.getInventory().setItem(bookItemSlot, book);
 		}
 		
-		if(PlayerEvents.enableWebsiteLink){	
+		if(PlayerEvents.enableWebsiteLink && isValidItemSlot(websiteItemSlot)){	
 			player.getInventory().setItem(websiteItemSlot, PlayerEvents.websiteLinkItem);
 		}
 		
-		if(PlayerEvents.enableServerSelector){
+		if(PlayerEvents.enableServerSelector && isValidItemSlot(serverSelectorSlot)){
 			player.getInventory().setItem(serverSelectorSlot, PlayerEvents.serverSelector);
 		}
 		
-		if(PlayerEvents.enableRankInventory){
+		if(PlayerEvents.enableRankInventory && isValidItemSlot(rankInventorySlot)){
 			player.getInventory().setItem(rankInventorySlot, PlayerEvents.rankInventoryItem);
 		}
 		
@@ -182,10 +195,26 @@
 	}
 	
 	/**
-	 * Checks all ten pairs of the five item slots and logs a pair only when both of its features
+	 * First logs each enabled item whose slot lies outside the player inventory (0-35), then
+	 * checks all ten pairs of the five item slots and logs a pair only when both of its features
 	 * are enabled; nothing is changed.
 	 */
 	public static void testItemSlotValues(){
+		if(PlayerEvents.enableBook && !isValidItemSlot(bookItemSlot))
+			HubEssentials.consoleError("Book set to slot " + bookItemSlot + ", which is outside the player inventory (0-35)!");
+		
+		if(PlayerEvents.playerHider && !isValidItemSlot(playerHiderSlot))
+			HubEssentials.consoleError("Player Hider set to slot " + playerHiderSlot + ", which is outside the player inventory (0-35)!");
+		
+		if(PlayerEvents.enableServerSelector && !isValidItemSlot(serverSelectorSlot))
+			HubEssentials.consoleError("Server Selector set to slot " + serverSelectorSlot + ", which is outside the player inventory (0-35)!");
+		
+		if(PlayerEvents.enableWebsiteLink && !isValidItemSlot(websiteItemSlot))
+			HubEssentials.consoleError("Website Link set to slot " + websiteItemSlot + ", which is outside the player inventory (0-35)!");
+		
+		if(PlayerEvents.enableRankInventory && !isValidItemSlot(rankInventorySlot))
+			HubEssentials.consoleError("Rank Inventory set to slot " + rankInventorySlot + ", which is outside the player inventory (0-35)!");
+		
 		if(bookItemSlot == playerHiderSlot && PlayerEvents.playerHider && PlayerEvents.enableBook)
 			HubEssentials.consoleError("Book and Player Hider set to same slot!");
 
